The push message list shows each push's full description in its row. A long push body makes that row as tall as the whole text, and a few long messages push everything else off the screen. The list is meant for scanning titles, and the full text can be shown elsewhere. I'd like the adapter to be able to show only the start of each description, with a marker showing it was cut. The length should be settable when the adapter is built and changeable later. Screens that set no length should behave exactly as they do today.

Today `getView` writes `imageAndText.getPush_description()` straight into `message_contxt`. Whatever the push carries ends up in the row. The adapter has no notion of a preview. The row is inflated from `message_listitem`, and that layout probably does not cap the line count of the content view, so a long description stretches its row. That is the gap: the list can't present a compact summary of each push.

The wanted behaviour is a per-adapter preview length. When it is positive and a description is longer than it, the row shows the first that-many characters followed by "...". When it is zero or negative, the description is shown in full. Zero is the default, so the existing three-argument constructor, which `MessageActivity` uses as `new PushAdapter(context, pushinfo, message_list_weidu)`, keeps giving full descriptions and needs no change.

I could instead try to limit lines through the TextView, since `GdCache` already hands out `message_contxt`. But that would couple the adapter to layout attributes, and it measures lines rather than characters. The adapter is the place that decides what text each row receives, so doing the cut there keeps it next to the other `setText` calls. It also keeps the cut independent of the layout file.

The pieces are small. A field `descriptionPreviewLength` defaults to 0. A four-argument constructor delegates to the existing one with `this(...)` and then stores the length, so all the inflater and image loader setup stays in one place. A setter changes the length at runtime and calls `notifyDataSetChanged()` so visible rows are rebound, plus a matching getter. A private `previewOf` does the cutting, and `getView` passes the description through it. The header comment says the description is written into the row. It now has to say that the description may be shortened, so I correct it.

`previewOf` works on `CharSequence` rather than `String`. That way it accepts whatever `getPush_description()` returns as long as it is text, which is what `setText` already relies on. A null description is returned unchanged, so `setText(null)` leaves the view empty exactly as now. A description whose length is less than or equal to the limit is returned as is, with no marker. The comparison is `text.length() <= descriptionPreviewLength`, so a description of exactly the limit length is not cut. When cutting, if the last kept char is a high surrogate, I step back one so I never split a surrogate pair and leave a broken glyph. That means a limit of 1 on a description starting with such a pair yields just "...". That is odd but harmless. The marker comes on top of the limit: the limit counts the kept characters, not the final text length.

Two examples with a limit of 10. "Weekend sale on all coffee drinks" currently shows all 33 characters. With the preview it shows "Weekend sa...". "Hi there" is 8 characters, so it shows "Hi there" both now and after. With the limit left at 0, both show in full, as today.

Recycled rows need no extra care. `getView` still overwrites all four text fields on every call, so the existing comment about recycled rows stays true. After the setter runs, `notifyDataSetChanged()` makes the list rebind visible rows with the new length rather than waiting for a scroll. The record id, activity id and title are untouched.

A test should pin down several cases: null passes through, a description at exactly the limit is unchanged, one character over is cut with "..." appended, a limit of 0 or a negative limit leaves long text whole, and a high surrogate at the cut boundary is not split. It should also check that the three-argument constructor still shows full descriptions.

@@ -2,7 +2,9 @@
  * Binds a list of PushInfo records to list rows built from the message_listitem layout. getView
  * reuses a recycled row when the list passes one in, or inflates a new row. It reaches the row's
  * four text views through a GdCache holder kept in the row's tag and writes the record id,
- * activity id, description and title into them. The constructor also builds an AsyncImageLoader
+ * activity id, description and title into them. When a description preview length is set, a
+ * longer description is cut to that many characters and ends in "...". The constructor also
+ * builds an AsyncImageLoader
  * from an ImageCacheManager's memory and file caches.
  */
 package com.bravivio.ysh.adapter;
@@ -29,6 +31,11 @@
 	private static LayoutInflater inflater = null;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listview;
+	/**
+	 * Number of description characters shown in a row before it is cut and "..." appended.
+	 * 0 or less shows the description in full.
+	 */
+	private int descriptionPreviewLength = 0;
 
 	/**
 	 * The Activity given here becomes the adapter's context, which getView later casts back to
@@ -44,6 +51,39 @@
 		ImageCacheManager cacheMgr = new ImageCacheManager(context);
 		asyncImageLoader = new AsyncImageLoader(context,
 				cacheMgr.getMemoryCache(), cacheMgr.getPlacardFileCache());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but descriptions longer than
+	 * descriptionPreviewLength characters are cut short in the row. A value of 0 or less shows
+	 * descriptions in full.
+	 */
+	public PushAdapter(Activity context, List<PushInfo> imageAndTexts,
+			ListView listview, int descriptionPreviewLength) {
+		this(context, imageAndTexts, listview);
+		this.descriptionPreviewLength = descriptionPreviewLength;
+	}
+
+	public int getDescriptionPreviewLength() {
+		return descriptionPreviewLength;
+	}
+
+	public void setDescriptionPreviewLength(int descriptionPreviewLength) {
+		this.descriptionPreviewLength = descriptionPreviewLength;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence previewOf(CharSequence text) {
+		if (text == null || descriptionPreviewLength <= 0
+				|| text.length() <= descriptionPreviewLength) {
+			return text;
+		}
+		int end = descriptionPreviewLength;
+		// 不拆分代理对
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + "...";
 	}
 
 	/**
@@ -76,7 +116,7 @@
 		message_pushid.setText(imageAndText.getPush_pushrecordId());
 		//配置活动id
 		message_codetxt.setText(imageAndText.getPush_activityId());
-		message_contxt.setText(imageAndText.getPush_description());
+		message_contxt.setText(previewOf(imageAndText.getPush_description()));
 		message_titletxt.setText(imageAndText.getPush_title());
 
 
